A screen that offers more ads from a seller has to know whether the user may ask for the next batch now, and whether asking would repeat a request that failed. ShowMoreAdsState answers neither question today, so each consumer has to check for the concrete state and apply its own rule. Those rules can drift apart, and a wrong one allows a second request while the first is still running. Let every state answer both questions itself. How states are created, parcelled and restored must stay as it is.

ShowMoreAdsState is a sealed class whose own body declares no members shared by its states beyond what Parcelable demands. Loading is a bare singleton, Loaded exposes only result, and Error exposes only errorMessage. A consumer that holds the base type can therefore learn something useful only by testing for the concrete class. The use case model emits all three states: Loading, then Loaded with the seller profile result or Error with an error message. Whoever renders them probably has to decide whether the control for more ads is active and how it is labelled.

That decision follows from the state alone. While a load is in progress, a second request could fetch the same ads again. After a result, asking means wanting further ads. After a failure, asking means trying the same thing again. I want these rules to sit next to the states, so I give the base class two read-only properties. The first, canRequestMore, says whether a request may start, and the second, isRetry, says whether that request would repeat a failed one. One property is not enough, because Loaded and Error both allow a request but differ in what the request means.

I make both properties abstract and override them in each state. A single when expression in the base class would be shorter, but the states already answer describeContents in their own bodies, so per-state overrides match how the class is built. Abstract members also make the compiler demand an answer from any state added later, whereas a default value could silently be wrong for it. The overrides use getters without a backing field, so no state gains stored data. The constructors of Loaded and Error keep their parameters, so the existing emitState calls compile and behave as before.

Take Error(errorMessage) as an example. Under the present lines a consumer can read errorMessage, but it has to know for itself that a failed load may be tried again. Under the new lines canRequestMore is true and isRetry is true. For Loaded(sellerProfileResult) the values are true and false, and for Loading both are false. No state combines a false canRequestMore with a true isRetry, and I write that rule into the comment on the base property, because a screen might otherwise wonder which of the two wins.

Restoring needs some care. Loading.CREATOR returns the singleton for any non-zero int, so a parcel holding 1 gives back Loading, and canRequestMore is false. That is the right description of the saved state, but the request behind it may have ended together with the old process. A screen that trusts the property blindly would then keep its control disabled with nothing running. The state cannot detect this, because the restored object is the same singleton as a live one. I say so in the comment on Loading and leave the restart to whoever restores the state. An int of 0 still yields null, so a caller in that case has no state to ask.

Another limit is the end of the list. A true canRequestMore on Loaded means only that no request is in the way. It does not promise that the seller has further ads. Whether the result carries that information still has to be checked, so I do not let the property depend on it, and the comment on the base property states this limit.

A test should pin the pair of values for each of the three states, since those six answers are the whole feature. It should also write Loading to a parcel, read it back through CREATOR, and check that the same singleton returns with both properties false. A similar round trip for Error should still give true for both, which shows that the answers depend on the kind of state and need nothing extra in the parcel.

@@ -13,10 +13,30 @@
 
 sealed class ShowMoreAdsState : Parcelable {
     /**
+     * True if another request for more ads may be started from this state. It does not say whether
+     * the seller has any further ads.
+     */
+    abstract val canRequestMore: Boolean
+
+    /**
+     * True if the next request would repeat one that failed, so that a screen can offer a retry
+     * instead of further ads. It is never true while canRequestMore is false.
+     */
+    abstract val isRetry: Boolean
+
+    /**
      * Loading writes 1 and is restored to the same singleton for any non-zero int, or to null for
      * 0.
      */
     object Loading : ShowMoreAdsState() {
+        /**
+         * A request is already running, and a second one could load the same ads again. A restored
+         * Loading gives the same answer, although its request may have ended with the old process.
+         * Whoever restores it has to start the request again or replace the state.
+         */
+        override val canRequestMore: Boolean get() = false
+        override val isRetry: Boolean get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(`in`: Parcel): Loading? = if (`in`.readInt() != 0) Loading else null
@@ -28,6 +48,12 @@
 
     class Loaded(val result: SearchResultSellerProfileResult):
         ShowMoreAdsState() {
+        /**
+         * The last request has finished with a result, so the next one asks for further ads.
+         */
+        override val canRequestMore: Boolean get() = true
+        override val isRetry: Boolean get() = false
+
         override fun describeContents(): Int = 0
         /**
          * The flags are passed through so the nested result is written with the same write flags
@@ -46,6 +72,13 @@
 
     class Error(val errorMessage: ErrorMessage) :
         ShowMoreAdsState() {
+        /**
+         * The last request has failed and nothing is running, so the same request may be tried
+         * again.
+         */
+        override val canRequestMore: Boolean get() = true
+        override val isRetry: Boolean get() = true
+
         override fun describeContents(): Int = 0
         /**
          * The message must be Serializable, and it is cast back to ErrorMessage on read.
